Recording discovery plug-ins for agents leaves no trace of what happened. A plug-in that is left alone because the agent already has it looks the same as one just written. When the database fails partway, nothing says which agent or plug-in was being handled or how much had been done. We want the server log to show each decision, the unknown agents, the overall result of a call, and the point at which a failure struck, so that support can explain a missing or outdated plug-in. Results, exceptions and stored rows must stay as they are.

The class walks a map from agent URL to plug-ins, resolves each URL to an agent name and calls deploy for every plug-in. The only thing that leaves the method besides an exception is the PluginDeployOutput, and it receives a line in just two cases: a null security context and an unknown URL. Everything else is silent, including the most interesting decision of all, which is whether a plug-in is written or skipped.

That skip is the first gap. In deploy, the flag deployed is true when the count is above zero, and with redeploy false the method simply returns. The host discovery code passes false for redeploy, so this is the branch it meets whenever an agent already has a row. If the requested version is newer than the recorded one, nothing is written and nobody is told, which is exactly the situation someone later asks about.

The second gap is failure. All agents share one connection, and an SQLException from any lookup or write leaves the loop and skips the commit. The exception describes the database's complaint, but nothing at this level attaches the agent or the plug-in to it. Since the loop has both at hand, this is the right place to record them. The commit can fail too, and then no single agent is to blame, so the record has to be able to say that as well.

I use java.util.logging, because it comes with the platform and the file has no logging facility of its own to follow. The obvious alternative is to add more lines to PluginDeployOutput, but what I see used of it here is addFailure, and a skip is not a failure. A caller that keeps the output probably reads its exit code or failure lines, so putting diagnostics there would change results that must stay put. The log is a separate channel and leaves the returned object alone.

For the failure case I keep a local string, step, that always describes the work under way: looking up a URL, deploying a given plug-in version on a named agent, or committing. A single catch around the loop logs it at SEVERE with the exception and throws the same exception on. Wrapping the SQLException in one with a richer message would also carry the context, but callers would then receive a different exception object and text. The alternative of catching inside both helpers would scatter the same handling and still miss the commit.

A small private counter object, Tally, goes along with the call and holds plug-ins added, updated and left alone, plus unknown agents. It serves two messages: the INFO summary at the end and the SEVERE one on failure, where it tells how far the loop got. I pass it into deploy rather than have deploy return a code, since deploy already knows which of the three things it did. It must not be a field, because then two calls on the same instance would mix their numbers.

Levels matter because a call can cover many agents. Each single decision goes out at FINE, so a normal server log gets one INFO line per completed call, and the detail appears when somebody raises the level. An unknown URL and a missing security context are warnings, since in both cases requested work is not done. They are logged next to the existing addFailure calls, whose texts I leave untouched.

Take one agent, agentA, with plug-in example.plugin at version 2.0, an existing row and redeploy false. Today the count is 1, deployed is true, the method returns, and the output carries no failure line and no hint of the skip. With the new behaviour the same path returns just as early, but a FINE message names example.plugin, agentA and version 2.0, and the summary reads "0 plug-ins added, 0 updated, 1 left alone, 0 unknown agents".

Now take two agents visited in the order agentA, agentB, each with example.plugin 2.0 and no row, where the write for agentB throws. Today the caller gets a bare SQLException. Afterwards it gets the same exception, and the log says the deployment stopped while deploying plug-in example.plugin version 2.0 on agent agentB, after 1 plug-ins added, 0 updated, 0 left alone, 0 unknown agents. That count covers statements that ran, not rows that are committed: with auto-commit off, the commit is never reached. The comment by the catch says so, to keep a reader from taking the number as stored rows.

executeUpdate returns a row count that is thrown away at present. One plug-in on one agent should have one row, yet the existing check only asks for more than zero, so an update may touch two rows without notice. I keep the count and raise the message from FINE to WARNING when it is anything other than 1. An update that finds 0 rows, because the row has gone in the meantime, shows up the same way. I only report this and do not turn it into an error, because today it passes.

Some care is needed so that the messages do not create failures. For an unknown agent I log only the URL and not the size of its plug-in list, because that list is not touched on that path now and a null there passes. The failure message is built by concatenation and handed over with the exception, so braces in a URL or plug-in id are not treated as placeholders. Opening the connection stays before the try, so a failure there is still thrown without a log line here; no agent is involved yet, and the exception stands on its own.

A test should attach a handler to the class's logger and pin three things: the skip with redeploy false gives a summary with 1 left alone and performs no write, an SQLException in the second agent's write is rethrown as the same instance with a SEVERE record naming that agent and plug-in, and an unknown URL yields both the warning and the unchanged failure line while later agents are still handled. A further case with an update count of 2 should expect a WARNING and a normal return.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 import oracle.sysman.util.jdbc.JDBCUtil;
@@ -21,9 +23,15 @@
 /**
  * Deploys plug-ins on agents, per agent URL: the deployed plug-ins are kept in the repository
  * (gc$current_deployed_plugin), where the agent takes them from.
+ * <p>
+ * The log has one INFO summary per completed call and, at FINE, what was done with each plug-in.
+ * Unknown agents and unexpected row counts are warnings; a database failure is logged as SEVERE
+ * with the agent and plug-in it hit, and then thrown on.
  */
 public class AgentPluginDeploy
 {
+  private static final Logger LOGGER = Logger.getLogger(AgentPluginDeploy.class.getName());
+
   private final Map<String, List<PluginDeployInput>> inputs;
 
   public AgentPluginDeploy(Map<String, List<PluginDeployInput>> inputsByEmdUrl)
@@ -42,28 +50,49 @@
     // A null context ends the call before any connection is opened, giving exit code 1.
     if (context == null)
     {
+      LOGGER.warning("No discovery plug-ins deployed: there is no security context");
       output.addFailure("No user to deploy the plug-ins for");
       return output;
     }
+    Tally tally = new Tally();
+    // The work under way, so that a failure can be logged with the agent and plug-in it hit.
+    String step = "starting";
     Connection conn = EMSecurityContext.getConnection();
     try
     {
+      LOGGER.log(Level.FINE, "Deploying discovery plug-ins, agents: {0}, redeploy: {1}",
+        new Object[] { inputs.size(), redeploy });
       for (Map.Entry<String, List<PluginDeployInput>> agent : inputs.entrySet())
       {
+        step = "looking up the agent with URL " + agent.getKey();
         String agentName = agentName(conn, agent.getKey());
         // An unknown URL adds one failure line, and the remaining agents are still processed.
         if (agentName == null)
         {
+          LOGGER.log(Level.WARNING, "No agent has URL {0}, its plug-ins are not deployed", agent.getKey());
+          tally.unknownAgents++;
           output.addFailure(agent.getKey() + ": no such agent");
           continue;
         }
         for (PluginDeployInput plugin : agent.getValue())
-          deploy(conn, agentName, plugin, redeploy);
+        {
+          step = "deploying plug-in " + plugin.getPluginId() + " version " + plugin.getVersion()
+            + " on agent " + agentName;
+          deploy(conn, agentName, plugin, redeploy, tally);
+        }
       }
+      step = "committing";
       // With auto-commit on, each statement is already committed, and JDBC rejects an explicit
       // commit in that mode.
       if (!conn.getAutoCommit())
         conn.commit();
+      LOGGER.log(Level.INFO, "Discovery plug-in deployment done: {0}", tally);
+    }
+    catch (SQLException e)
+    {
+      // The tally counts the statements that ran; with auto-commit off they are not committed.
+      LOGGER.log(Level.SEVERE, "Discovery plug-in deployment stopped while " + step + ", after " + tally, e);
+      throw e;
     }
     finally
     {
@@ -91,7 +120,26 @@
     }
   }
 
-  private static void deploy(Connection conn, String agentName, PluginDeployInput plugin, boolean redeploy)
+  /**
+   * What one call has done so far, for its log messages.
+   */
+  private static class Tally
+  {
+    private int added;
+    private int updated;
+    private int leftAlone;
+    private int unknownAgents;
+
+    @Override
+    public String toString()
+    {
+      return added + " plug-ins added, " + updated + " updated, " + leftAlone + " left alone, "
+        + unknownAgents + " unknown agents";
+    }
+  }
+
+  private static void deploy(Connection conn, String agentName, PluginDeployInput plugin, boolean redeploy,
+    Tally tally)
     throws SQLException
   {
     String where = " WHERE plugin_id = ? AND destination_name = ? AND destination_type = 'Agent' AND content_type = 'DISCOVERY'";
@@ -107,7 +155,12 @@
       rs.next();
       boolean deployed = rs.getInt(1) > 0;
       if (deployed && !redeploy)
+      {
+        tally.leftAlone++;
+        LOGGER.log(Level.FINE, "Plug-in {0} left alone on agent {1}: deployed already, version {2} not written",
+          new Object[] { plugin.getPluginId(), agentName, plugin.getVersion() });
         return;
+      }
       // Both statements take version, plug-in id and agent name as parameters 1 to 3, so the same
       // three setters fill either one. For the UPDATE, the last two bind the WHERE clause.
       write = conn.prepareStatement(deployed
@@ -117,7 +170,15 @@
       write.setString(1, plugin.getVersion());
       write.setString(2, plugin.getPluginId());
       write.setString(3, agentName);
-      write.executeUpdate();
+      int rows = write.executeUpdate();
+      if (deployed)
+        tally.updated++;
+      else
+        tally.added++;
+      // A plug-in should have one row per agent, so any other number is worth a warning.
+      LOGGER.log(rows == 1 ? Level.FINE : Level.WARNING,
+        "Plug-in {0} version {1} {2} on agent {3}, rows written: {4}",
+        new Object[] { plugin.getPluginId(), plugin.getVersion(), deployed ? "updated" : "added", agentName, rows });
     }
     finally
     {
